Each row in the related vouchers list prepares a redeemed count and then always hides it, together with the separator, so a guest can never read it. Let the guest tap a row to reveal that line and tap again to hide it. Every row should start closed, and several may be open at once. An open voucher should stay open when it is scrolled away and back, and a reused row must not show another voucher's state. Opening a row should change only that part of it, without reloading the picture. Existing callers should need no change.

The binding code builds the redeemed text from the dictionary word and `getUsedQuantity()`, puts it into `usedTextView`, and on the next two lines sets both `usedTextView` and `separator` to `View.GONE`. No condition guards those calls, so the result is the same for every certificate and every `screenType`. The work of producing the figure is done on each bind and the guest never sees it.

I could make the two views visible all the time, but that makes every row taller for a detail most guests want only now and then, and somebody clearly chose to keep the row short. I could also delete the dead text, but that throws away information the row already has. Showing it on demand keeps the compact list as the default and gives the hidden views a purpose.

The natural trigger is a tap on the row itself. `onCreateViewHolder` has the inflated view and the new holder in hand, so that is where I attach the listener. Doing it there creates one listener per holder instead of one per bind. The listener must not capture a position, because a holder serves many positions over its life; it asks the holder for `getAdapterPosition()` at the moment of the tap.

That call can return `RecyclerView.NO_POSITION`, for instance when a tap lands while the row is being removed or the list is waiting for a layout after a full refresh. Passing that value to `data.get` would throw, so the toggle returns early and the tap has no effect. This is a normal state of a list, not an error, so nothing needs to be reported.

The open or closed state has to live in the adapter, not in the view. If I only flipped the visibility of `usedTextView` in the listener, the state would belong to the holder: the next full bind would have no way of knowing which voucher was open, and a recycled row could carry the wrong appearance. So the adapter remembers which certificates are open, and binding always derives visibility from that record.

I key the record by certificate and not by position. A position stops meaning the same voucher as soon as the list is reordered or an entry is inserted above it, whereas the object still identifies the row. I compare by identity, through a set backed by `IdentityHashMap`, because I do not want to depend on how `CertificateListingItem` defines equality; two vouchers that happened to compare equal would otherwise open together. The price is that fresh objects for the same vouchers start closed, which is a reasonable default.

Take a certificate with a used quantity of 2. Under the present lines the text becomes the dictionary's redeemed word, a space and 2, and the view is then `GONE`; a tap on the row finds no listener from this adapter. Under the new lines the first bind gives the same text and the same `GONE`, because the certificate is not in the open set. After one tap it is in the set, the row is bound again, and both `usedTextView` and `separator` are `VISIBLE`. A second tap takes it out and both return to `GONE`.

Now take two certificates, the first with 2 used and the second with 0. Tapping both leaves both open, reading 2 and 0 after the redeemed word. I let several rows stay open instead of closing the previous one, since a guest may want to compare vouchers, and closing another row would move the list under the finger. A zero is still worth showing: it says that nothing has been redeemed yet.

Recycling follows from setting visibility in both directions. Suppose the certificate at position 0 is open and its holder is later reused for position 9. The full bind reaches the details step, finds that the certificate at 9 is not in the set, and hides both views. When the guest scrolls back, whichever holder serves position 0 finds its certificate in the set and shows them again. If the step only ever set `VISIBLE`, the row at 9 would appear open by mistake.

A plain `notifyItemChanged(position)` would be correct but heavy: it runs the whole bind, image loading included, and with the default item animator it cross-fades two holders, which looks like a flicker. I send a private payload object with the notification instead. The adapter then handles the overload of `onBindViewHolder` that receives payloads and refreshes only the redeemed line and the separator.

That overload needs care. RecyclerView passes an empty list when a row is bound from scratch, and it can merge several pending changes into one list. I therefore take the short path only if the list is not empty and every entry is my own payload object. Anything else goes to the superclass, which calls the ordinary two-argument bind, so an unknown payload leads to a complete bind and never to a half-filled row.

Splitting the redeemed lines into their own holder method serves both paths. `bindData` calls it during a full bind, and the payload path calls it alone. It sets the text again each time, which is cheap and means an opened row shows the certificate's current used quantity. The instant icon logic keeps its present condition and its place after the redeemed step. The note on the inner class also has to widen, because the holder now reads the open set as well as `screenType`.

For callers, `ItemRelatedDataFragment` constructs the adapter with its activity, the related vouchers and `parentScreenType`, and that keeps compiling since the constructor does not change. What it notices is that rows now respond to taps. Because it passes a new adapter to `setAdapter`, each new adapter starts with all rows closed. Two things still have to be checked: that the coupons layout has room for the two views once they appear, and that nothing else relies on receiving the click on the row, which the row now consumes.

A test should pin down that a freshly bound row has both views `GONE`, that one click makes both `VISIBLE` with the expected number, and that a second click hides them. It should bind an open certificate and then a closed one into the same holder, and expect the closed look. It should also call the payload overload with an empty list and with an unfamiliar object, and expect a full bind each time. Finally, a click on a holder without a position should leave the list as it is and not throw.

@@ -3,6 +3,8 @@
  * whose view fields are filled by ButterKnife. The adapter keeps the context, the certificate list
  * and a screenType value. Binding passes the row's certificate to the holder, which loads its
  * image, writes its name and counts, and picks the availability figure according to screenType.
+ * Tapping a row opens or closes its redeemed line. The adapter remembers which certificates are
+ * open, so the state follows the certificate and not the recycled row view.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.adapters;
 
@@ -27,6 +29,10 @@
 import com.alvovan.mymillenniumdining.utilities.LanguageDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RelatedVouchersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,18 @@
      * availability.
      */
     private int screenType;
+
+    /**
+     * Change payload saying that only the redeemed line of a row was opened or closed.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
+
+    /**
+     * Certificates whose redeemed line is open. They are compared by identity, so the state stays
+     * with the certificate when its position changes, and equal certificates do not open together.
+     */
+    private final Set<CertificateListingItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CertificateListingItem, Boolean>());
 
 
     public RelatedVouchersAdapter(Context context, ArrayList<CertificateListingItem> data, int screenType) {
@@ -51,7 +69,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupons_item, parent, false);
         // The holder gets the adapter's stored context rather than the parent's, and uses it for
         // image loading.
-        CertificateViewHolder itemViewHolder = new CertificateViewHolder(context, view);
+        final CertificateViewHolder itemViewHolder = new CertificateViewHolder(context, view);
+        // One listener serves the holder for its whole life, so the position is looked up at the
+        // time of the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(itemViewHolder.getAdapterPosition());
+            }
+        });
         return itemViewHolder;
     }
 
@@ -61,6 +87,41 @@
 
     }
 
+    /**
+     * Refreshes only the redeemed line when that is all that changed, so that opening a row does
+     * not load its image again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAILS_PAYLOAD)
+                detailsOnly = false;
+        }
+
+        if (detailsOnly)
+            ((CertificateViewHolder) holder).bindDetails(data.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Opens the redeemed line of the row at the given position, or closes it if it is open. Other
+     * rows keep their state.
+     */
+    private void toggleDetails(int position) {
+        // A row that is being removed or laid out again can still receive a tap.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        CertificateListingItem item = data.get(position);
+        // remove returns false when the certificate was closed, in which case it is opened.
+        if (!expandedItems.remove(item))
+            expandedItems.add(item);
+        notifyItemChanged(position, DETAILS_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -68,7 +129,8 @@
 
 
     /**
-     * Being an inner, non-static class lets bindData read the enclosing adapter's screenType.
+     * Being an inner, non-static class lets bindData read the enclosing adapter's screenType, and
+     * bindDetails its expandedItems.
      */
     class CertificateViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,11 +215,7 @@
             else
                 availableTextView.setText(LanguageDictionary.getInstance().getText("available") + " " + certificateListingItem.getQuantityPerOutlet());
 
-            // The redeemed text is filled in, but this view and the separator are hidden right
-            // after, so neither shows in the row.
-            usedTextView.setText(LanguageDictionary.getInstance().getText("redeemed") + " " + certificateListingItem.getUsedQuantity());
-            usedTextView.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
+            bindDetails(certificateListingItem);
             // The request type must be non-null. The instant icon is shown only when it equals
             // "instant" ignoring case; setting visibility both ways resets recycled rows.
             if (!certificateListingItem.getRequestType().equalsIgnoreCase("instant")) {
@@ -166,5 +224,19 @@
 
         }
 
+        /**
+         * Fills in the redeemed line and shows it, with the separator, only while the certificate
+         * is open. Called from bindData and on its own after a tap.
+         */
+        void bindDetails(CertificateListingItem certificateListingItem) {
+            usedTextView.setText(LanguageDictionary.getInstance().getText("redeemed") + " " + certificateListingItem.getUsedQuantity());
+
+            // Visibility is set both ways, so a recycled row does not keep the state of the
+            // certificate it showed before.
+            int visibility = expandedItems.contains(certificateListingItem) ? View.VISIBLE : View.GONE;
+            usedTextView.setVisibility(visibility);
+            separator.setVisibility(visibility);
+        }
+
     }
 }
